Starting a replay while an earlier replay is still drawing goes wrong. The old worker keeps painting its tiles onto the freshly cleared board. When it finishes, it also ends the animation while the new replay is only partly drawn. A restart should show only the new replay and animate until it completes.

Today startReplay sets the volatile replaying flag, clears boardCanvas outside the object's lock and queues drawInOrder. Nothing tells an already running drawInOrder that a newer replay has begun. Take an order list of 2400 entries and call startReplay again while the first worker is at index 500. The board is cleared, possibly while that worker is inside drawTile, because the clear does not take the lock. Then both workers draw at once, and the first one's remaining 1900 tiles mix into the new replay. The first worker also finishes earlier and sets replaying to false. onDraw then stops invalidating, and the view freezes on a half-drawn second replay until something else redraws it.

I want each replay to have an identity that workers can compare against. A counter guarded by the same lock as drawTile and onMeasure does this. startReplay increments it, sets replaying and clears the board inside one synchronized block. It hands the new count to the worker. The worker checks its count and draws the tile inside one synchronized block, so a stale worker can never slip a tile in after the clear. Java monitors are reentrant, so calling the synchronized drawTile from there is fine. At the end, the worker clears replaying only if its count is still the latest. Because startReplay sets the flag under the same lock, the old worker cannot reset the flag after the new replay has set it. A boolean cancel flag would not do, because a second restart could not tell the second worker from the third. Interrupting the pool thread is not something this code can reach through ThreadPoolManager.

drawTile stays public and unchanged, so outside callers behave as before. The early return for a null orderList still leaves the flag untouched. A single replay behaves exactly as now: it draws every index in order, sleeps after indices 0, 10, 20 and so on, and then clears replaying. The comments about the flag's lifetime and about why the worker can run on another thread need rewording to describe the count.

A test should start a replay, start another before the first ends, and check two things. The board should end up holding only tiles from the second order. replaying should stay true until the second worker has drawn its last index.

@@ -58,6 +58,11 @@
     private int boardHeight;
     private List orderList;
     private volatile boolean replaying;
+    /**
+     * Counts replays started so far. A worker keeps drawing only while its count is the latest
+     * one. Guarded by this object's lock.
+     */
+    private int replayGeneration;
 
     public ShareAnimatorView(Context context) {
         this(context, null);
@@ -175,32 +180,48 @@
         if (orderList == null) {
             return;
         }
-        replaying = true;
-        if (boardCanvas != null) {
-            // Clears any earlier replay so tiles appear on an empty board. Before the first
-            // measure there is no canvas, and every drawTile call is a no-op.
-            boardCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        final int generation;
+        synchronized (this) {
+            // A new count makes any earlier worker stop before its next tile, so it can neither
+            // draw onto the board cleared below nor clear the flag of this replay.
+            generation = ++replayGeneration;
+            replaying = true;
+            if (boardCanvas != null) {
+                // Clears any earlier replay so tiles appear on an empty board. Before the first
+                // measure there is no canvas, and every drawTile call is a no-op.
+                boardCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
         }
         invalidate();
         // Queues drawInOrder through ThreadPoolManager under the name WorkReplay. The volatile
-        // flag and the lock shared with onMeasure let it run on a thread other than the one that
-        // draws the view.
-        ThreadPoolManager.Companion.executeOnQueue(() -> ShareAnimatorView.this.drawInOrder(), "WorkReplay", Priority.RUN_NOW);
-    }
-
-    private void drawInOrder() {
+        // flag, the replay count and the lock shared with onMeasure let it run on a thread other
+        // than the one that draws the view.
+        ThreadPoolManager.Companion.executeOnQueue(() -> ShareAnimatorView.this.drawInOrder(generation), "WorkReplay", Priority.RUN_NOW);
+    }
+
+    private void drawInOrder(int generation) {
         for (int index = 0; index < orderList.size(); index++) {
             // Each entry is a row-major index: with pixelWidth 40, the value 85 gives row 2,
             // column 5.
             int i = (Integer) orderList.get(index);
-            drawTile(i / pixelWidth, i % pixelWidth);
+            synchronized (this) {
+                // A newer replay has started, so this one draws nothing more.
+                if (generation != replayGeneration) {
+                    return;
+                }
+                drawTile(i / pixelWidth, i % pixelWidth);
+            }
             // Pauses 1 ms after indices 0, 10, 20 and so on, which spreads the drawing over time.
             if (index % 10 == 0) {
                 SystemClock.sleep(1);
             }
         }
-        // Cleared only after the last tile is drawn, which lets onDraw stop invalidating once the
-        // board is complete.
-        replaying = false;
+        // Cleared only after the last tile of the latest replay is drawn, which lets onDraw stop
+        // invalidating once the board is complete.
+        synchronized (this) {
+            if (generation == replayGeneration) {
+                replaying = false;
+            }
+        }
     }
 }
